A quiz tab can only carry its complete quiz list. A screen that wants just the first few quizzes of a tab has to cut the list itself, and the tab it builds from that no longer knows how many quizzes are missing, so it cannot offer something like "9 more".

Let a tab give a version of itself limited to a chosen number of quizzes, which also reports how many were left out, including after being parcelled or cut again. A negative limit should be rejected. Full tabs, their JSON and their parcel layout must stay as they are.

Today the class holds two things, a title and an optional quiz list, and both are final. A screen that shows only the beginning of a tab can take the list, slice it and pass the slice to the two-argument constructor. The result looks exactly like a full tab that happens to be short. The size of the original list is gone, and neither the fields nor the parcel has anywhere to keep it.

Take a tab titled "Math" with 12 quizzes and a screen with room for 3. Under the present lines, the tab rebuilt by hand writes its title, then 1, then 3, then the three items, and whoever reads it sees a complete tab of 3. With the new method, `shortenTo(3)` gives a tab with the same title, the first three quizzes and a hidden count of 9. Its parcel holds the title, then 2, then 9, then 3, then the same three items, and the reader gets the 9 back.

I keep the number of left-out quizzes rather than the original total. It is zero for every tab that was never cut, so the two-argument constructor can supply it without asking its callers for anything, and the total is still available by adding the list size. A total would need a rule for a null list and could disagree with the list it describes. The count goes in through a private three-argument constructor, so outside code cannot attach an arbitrary number to a tab. All fields stay final and the class keeps its promise that an instance never changes.

The new field must not leak into JSON. The two existing fields are mapped by `@SerializedName`, and Gson would by default also pick up a plain third field under its own name, both when reading and when writing. Marking it `transient` makes Gson's default rules skip it. A tab parsed from a server answer should therefore start with a hidden count of zero, since Gson normally uses the no-argument constructor, which leads to the two-argument one. The count is a fact about what a screen chose to show, so it has no business in the server's format anyway.

The parcel needs more care. The simplest route is to write the count for every tab, but that changes the layout of every full tab for the sake of a few shortened ones. The int flag in front of the list already offers a better place: 0 means no list and 1 means a list follows. I give the value 2 to a shortened list and write the hidden count straight after it, before the size. A full tab still writes 1 and then its size, and a tab without a list still writes 0, so both keep their present layout to the int.

On the reading side the flag is currently consumed inside the condition, so its value is lost after the comparison with zero. I read it into a local first. The comparison with zero stays, so every non-zero flag still leads to a list, and only the value 2 causes one more int to be read. That symmetry matters beyond this class: `QuizzesResponse` reads its tabs one after another through this `CREATOR`, so a single int written but not read would shift everything that follows the first shortened tab.

The cut itself copies the first part of the list into a new `ArrayList`. A bare `subList` would be shorter to write, but it is a view that keeps the whole original list alive, which defeats part of the point of a small tab. The copy is shallow: the quiz objects are shared with the full tab, and I see no reason to duplicate them.

Some limits need no cut at all. If the tab has no list, or its list already fits, the method returns the same instance. A limit of 12 or 20 on the 12-quiz tab gives back that very tab with a hidden count of 0. A limit of 0 is legitimate and gives an empty list with all 12 hidden, which is different from a null list and stays different through the parcel. A negative limit can only be a mistake, so it throws an `IllegalArgumentException` that names the value, and it does so before looking at the list, so the answer does not depend on the data.

Cutting a tab that is already shortened has to add up. If the 3-quiz tab is cut again to 1, two more quizzes go, and the hidden count becomes 9 plus 2, which is 11. Counting only the latest cut would report 2, which is wrong from the user's point of view. This also settles when the flag is 2: the count is positive only after a real cut, and a real cut always produces a non-null list, so the early return for a null list never drops a count.

Tests should pin the 12-to-3 case, the second cut to 1, limits of 0, 12 and -1, and a tab with a null list. A parcel round trip should cover a null list, a full list and a shortened one, ideally with a second tab written behind the shortened one to show that reading stays aligned. One more test should serialise a shortened tab with Gson and check that only the title and the quiz list appear. Existing users such as `QuizViewState`, which hands out a list of tabs, need no change.

@@ -1,9 +1,10 @@
 /*
  * Carries one quiz tab, a title and an optional list of quiz items, with Gson keys for JSON and a
- * Parcelable form for passing it between Android components. Both fields are final and only the
- * constructors set them, so an instance never changes after creation. The parcel layout is the
- * title string, then an int flag, then the list size and items, and createFromParcel reads them
- * back in that same order.
+ * Parcelable form for passing it between Android components. A shortened tab also counts the quizzes
+ * it leaves out; that count travels in the parcel but never in JSON. All fields are final and only
+ * the constructors set them, so an instance never changes after creation. The parcel layout is the
+ * title string, then an int flag, then the left-out count for a shortened tab only, then the list
+ * size and items, and createFromParcel reads them back in that same order.
  */
 package br.com.prisavex.models.quiz;
 
@@ -24,6 +25,10 @@
     private final List<QuizzesItemTabResponse> quizList;
     @SerializedName("title")
     private final String title;
+    // Transient keeps this out of the JSON; it is above 0 only on a tab that shortenTo cut.
+    private final transient int hiddenQuizCount;
+    // Parcel flag for a list preceded by its hidden count; 0 means no list, 1 a full list.
+    private static final int SHORTENED_LIST = 2;
 
     public QuizzesTabResponse(String str, List list, int i, DefaultConstructorMarker getcheckedradiobuttonid) {
         // Each set bit in i replaces an argument with null: bit 1 for title, bit 2 for quizList.
@@ -31,8 +36,13 @@
     }
 
     public QuizzesTabResponse(String str, List<QuizzesItemTabResponse> list) {
+        this(str, list, 0);
+    }
+
+    private QuizzesTabResponse(String str, List<QuizzesItemTabResponse> list, int hiddenQuizCount) {
         this.title = str;
         this.quizList = list;
+        this.hiddenQuizCount = hiddenQuizCount;
     }
 
     public final String getTitle() {
@@ -41,6 +51,30 @@
 
     public final List<QuizzesItemTabResponse> getQuizList() {
         return this.quizList;
+    }
+
+    /** Number of quizzes that shortenTo left out of this tab; 0 when nothing was cut. */
+    public final int getHiddenQuizCount() {
+        return this.hiddenQuizCount;
+    }
+
+    /**
+     * Gives a tab with the same title and at most the first maxQuizzes quizzes, for screens that
+     * show only the start of a tab. Returns this tab itself when nothing has to be left out.
+     */
+    public final QuizzesTabResponse shortenTo(int maxQuizzes) {
+        if (maxQuizzes < 0) {
+            throw new IllegalArgumentException("maxQuizzes must not be negative: " + maxQuizzes);
+        }
+        List<QuizzesItemTabResponse> list = this.quizList;
+        if (list == null || list.size() <= maxQuizzes) {
+            return this;
+        }
+        // Copied, because a subList view would keep every left-out quiz in memory.
+        List<QuizzesItemTabResponse> firstQuizzes = new ArrayList<>(list.subList(0, maxQuizzes));
+        // Adding to the present count keeps the number right when a shortened tab is cut again.
+        int hidden = this.hiddenQuizCount + (list.size() - maxQuizzes);
+        return new QuizzesTabResponse(this.title, firstQuizzes, hidden);
     }
 
     public QuizzesTabResponse() {
@@ -63,7 +97,12 @@
             parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
+        if (this.hiddenQuizCount > 0) {
+            parcel.writeInt(SHORTENED_LIST);
+            parcel.writeInt(this.hiddenQuizCount);
+        } else {
+            parcel.writeInt(1);
+        }
         parcel.writeInt(list.size());
         for (QuizzesItemTabResponse item : list) {
             item.writeToParcel(parcel, i);
@@ -75,9 +114,14 @@
         public final QuizzesTabResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             String readString = parcel.readString();
-            // presence flag, then size, then items
+            // list flag, then the hidden count of a shortened tab, then size, then items
             List<QuizzesItemTabResponse> quizItems = null;
-            if (parcel.readInt() != 0) {
+            int hiddenQuizCount = 0;
+            int listFlag = parcel.readInt();
+            if (listFlag != 0) {
+                if (listFlag == SHORTENED_LIST) {
+                    hiddenQuizCount = parcel.readInt();
+                }
                 int size = parcel.readInt();
                 quizItems = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
@@ -86,7 +130,7 @@
                     quizItems.add(QuizzesItemTabResponse.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new QuizzesTabResponse(readString, quizItems);
+            return new QuizzesTabResponse(readString, quizItems, hiddenQuizCount);
         }
 
         @Override
